A business location stores the chain it belongs to, but no other class can read it back. Code holding a list of nearby locations therefore cannot show the chain, tell whether two places are branches of the same one, or stop one chain from filling the list. Make the chain readable, and let callers check whether two locations share a chain, gather a list by chain, and thin a list to the first location of each chain. Locations without a chain must never count as related to each other. Keep list order, JSON and parcel contents unchanged.

The chain is the one thing this class adds to a general point of interest, and at the moment it only goes in. The public constructor stores it in a private final field, the hash mixes it in, and writeToParcel puts it after the Poi fields. Nothing in this class hands it to a caller, so a screen that holds a BusinessLocation has no direct way to say which chain it is.

That matters most for lists. NudgeRepository2 has loadNearbyLocations, which delivers a List of BusinessLocation to its success callback. A receiver of that list would naturally want to fold several branches of one chain together, or show them under one heading. Today it can do neither without a detour such as serialising the object and picking the property out again, which is a poor way to reach a field that already sits in memory.

So the first need is a plain accessor. I call it getBusinessChain and let it return null when there is no chain, because null is already how the field expresses that. Next to it goes hasBusinessChain, which reads better in conditions than a null comparison and which the list operations can use themselves.

The accessor name needs some care because of Jackson. The field carries @JsonProperty("businessChain"), and a getter called getBusinessChain has the same implicit property name, so Jackson treats the two as one property and no second key appears in the output. It returns the field untouched, so the value written is the same too. A name such as getChain would, under default getter detection, introduce an extra "chain" key. I put a short comment on the getter to warn against renaming it.

For the same reason the yes-or-no method starts with "has" and not "is". A public boolean method beginning with "is" would by default be picked up as a JSON property, and every serialised location could gain a field that nobody asked for. The comparison method takes an argument and the list methods are static, so neither kind looks like a property to Jackson.

An accessor alone would leave each caller to write the comparison, and there is a trap in it. The obvious expression is Objects.equals on the two chains, which returns true when both are null. For equality of whole locations that is right, but for the question of whether two places are branches of one chain it is wrong: two independent shops would come out as related. The rule belongs in one place, so I add sharesChainWith, which first requires a chain on this side and only then compares.

Take two independent cafés, both built with a null businessChain. The present class offers no way to ask about them, and a caller copying the Objects.equals style would get true. With sharesChainWith the first condition is already false, so the answer is false. If one café has chain X and the other null, X.equals(null) should be false under the ordinary equals contract, so the answer is the same from either side.

For the lists I want two operations, because they serve two different displays. groupByChain returns a map from chain to its locations, for headings or counts. firstOfEachChain returns a flat list in which each chain appears once, for a short list that one brand should not dominate. Deriving the second from the first would lose the position of the locations without a chain, so each gets its own small loop.

An example with values: the input is A with chain X, B with no chain, C with chain X, and D with chain Y. groupByChain gives X mapped to A and C, then Y mapped to D, and leaves B out. firstOfEachChain gives A, B, D: C goes because X has been seen, and B stays because there is nothing it could duplicate. Today a caller that receives those four can only pass all four along.

Leaving B out of the map is a deliberate choice. A LinkedHashMap would accept a null key, but a group under null would suggest that all independent locations form one chain, which is exactly the mistake I want to rule out. It would also surprise callers that iterate over the keys and use them directly. The omission is stated in the Javadoc, and hasBusinessChain lets a caller collect the rest.

Order has to survive both operations. The map is a LinkedHashMap, so chains come out in the order of their first location, and each group is an ArrayList filled in iteration order. The thinned list keeps the first location met for each chain. I make no claim that this is the nearest one, since that depends on how the list was sorted. The documentation only says first, and a caller that sorts by distance beforehand gets the nearest.

Both loops use chains as hash keys, so they rely on BusinessChain comparing by value. The hash of a location already includes the chain's own hash, which suggests that it does, but it should still be checked. If it compared by identity, two locations parsed separately would carry different instances of one chain and would never group. I also look the group up with get and put instead of computeIfAbsent, which on Android needs a newer platform level or desugaring, and the longer form costs only a few lines.

Neither operation touches its input: each builds a new collection and passes the same location objects along. An empty collection gives an empty map and an empty list. The constructor signature, the parcel order and the hash stay as they are, so code that builds locations or tests for the type, as PoiRepository does with instanceof, is unaffected. The file comment, the class Javadoc and the field comment each gain a few lines, because the difference between equal and sharing a chain is easy to miss.

Tests should pin down the cases where a later simplification could go wrong. Two locations without a chain must not share one, and two with equal but separately created chains must. The four-item example should yield exactly the map and list above, including their order. A serialised location with a chain should contain one businessChain key and no key derived from hasBusinessChain, and a parcel round trip should return a location whose getBusinessChain equals the one put in, or null when there was none.

@@ -4,6 +4,10 @@
  * argument up to Poi, keeping only the chain here. Parcel writing, equality and hashing each
  * handle the Poi part first and then the chain, so in a parcel the chain always follows the Poi
  * data.
+ *
+ * The chain can also be read and compared here, and a collection of locations can be grouped by
+ * chain or thinned to one location per chain. Locations without a chain are never treated as
+ * related to each other: grouping leaves them out, and thinning keeps them all.
  */
 package com.cyletec.model.domain.place;
 
@@ -22,12 +26,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A point of interest that may belong to a {@link BusinessChain}.
+ *
+ * <p>Use {@link #sharesChainWith} to relate two locations, and {@link #groupByChain} or
+ * {@link #firstOfEachChain} to arrange many of them by chain.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -49,7 +61,8 @@
     };
 
     /**
-     * Null when the location belongs to no chain.
+     * Null when the location belongs to no chain. Two nulls count as equal in {@link #equals}, but
+     * not as a shared chain in {@link #sharesChainWith}.
      */
     @Nullable
     @JsonProperty("businessChain")
@@ -109,6 +122,23 @@
         this.businessChain = businessChain;
     }
 
+    /**
+     * Returns the chain this location belongs to, or null when it belongs to none.
+     */
+    // Jackson merges this getter with the "businessChain" field by name. Another name would add a
+    // second property to the JSON.
+    @Nullable
+    public BusinessChain getBusinessChain() {
+        return this.businessChain;
+    }
+
+    /**
+     * Tells whether this location belongs to a chain.
+     */
+    public boolean hasBusinessChain() {
+        return this.businessChain != null;
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         if (this == o) {
@@ -128,6 +158,14 @@
     public int hashCode() {
         // Combines the Poi hash with the chain, so equal locations hash alike.
         return Objects.hash(super.hashCode(), this.businessChain);
+    }
+
+    /**
+     * Tells whether both locations belong to the same chain. Two locations without a chain do not
+     * share one, so the result is false for them.
+     */
+    public boolean sharesChainWith(@NonNull final BusinessLocation other) {
+        return this.businessChain != null && this.businessChain.equals(other.businessChain);
     }
 
     @Override
@@ -136,4 +174,44 @@
         // Written after the Poi fields with the nullable helper, mirroring the Parcel constructor.
         ParcelUtils.writeNullableParcelable(dest, flags, this.businessChain);
     }
+
+    /**
+     * Groups the locations by chain. Chains come in the order of their first location, and each
+     * group keeps the order of the input. Locations without a chain are left out.
+     */
+    @NonNull
+    public static Map<BusinessChain, List<BusinessLocation>> groupByChain(
+            @NonNull final Collection<BusinessLocation> locations) {
+        final Map<BusinessChain, List<BusinessLocation>> groups = new LinkedHashMap<>();
+        for (final BusinessLocation location : locations) {
+            if (!location.hasBusinessChain()) {
+                continue;
+            }
+            List<BusinessLocation> group = groups.get(location.businessChain);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(location.businessChain, group);
+            }
+            group.add(location);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the locations in their given order, keeping only the first one of each chain.
+     * Locations without a chain are all kept.
+     */
+    @NonNull
+    public static List<BusinessLocation> firstOfEachChain(
+            @NonNull final Collection<BusinessLocation> locations) {
+        final Set<BusinessChain> seenChains = new HashSet<>();
+        final List<BusinessLocation> result = new ArrayList<>();
+        for (final BusinessLocation location : locations) {
+            // add returns false for a chain that an earlier location already brought in.
+            if (!location.hasBusinessChain() || seenChains.add(location.businessChain)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
 }
